Level writes the same low-level steps out by hand in several places. When building navigation, each wall center and each decoration position goes through its own copy of the same cell-marking code for the two walkability grids. The animation updates repeat the same read-increment-wrap-write frame step three times with only the key and frame count changed. This makes it easy to update one copy and miss another. Collapse the repetition so each step exists once. Pathfinding grids, default walkability and animation frames must behave exactly as they do today.

In initNavigation two loops block cells. The wall loop reads flat x,y pairs from getCenters, truncates each to an int, then sets unwalkables to true and defaultwalkables to false for that cell. The decoration loop truncates getX and getY and repeats those same two assignments. Each copy needs two temporaries and two array writes that must always agree: a cell is blocked in one grid exactly when it is blocked in the other. Keeping that agreement in two places is fragile. If a third blocking source is ever added, it would need a third copy.

The animation methods have the same shape. updateDoorDraws calls AnimationLoader.setFrame with the result of AnimationLoader.getFrame for the same key, plus one, modulo a frame count, and it does this twice per door id. updateItemDraws does it once more. Because the key string is built inline, it appears twice in each statement, so the door key could be mistyped in one half and not the other. Three or four lines per step hide what is really just "advance this key by one frame".

My plan is two small private helpers. The first takes an already truncated cell x and y and performs both grid writes. Both loops then call it with their truncated coordinates. The second takes a frame key and a frame count, reads the current frame, adds one, wraps by the count and writes it back. The door loop calls it with the door key and DOOR_DIMS columns times rows, then with the door90 key and DOOR_90_DIMS columns times rows. updateItemDraws calls it with the item key and ITEM_DIMS[1].

I also thought about dropping unwalkables entirely, since it is always the negation of defaultwalkables. That would change more than the duplication asks for, and the field comment describes both grids. So I keep both arrays and only centralise the writes. Truncation stays at the call sites, because walls produce float pairs and decorations use getX and getY, and the existing comment already explains how centers are truncated to cells. The assert on an even center count stays where it is.

Behaviour has to be unchanged, and the edge cases show that it is. The helper indexes unwalkables first, as the old code did, so a center outside width by height still throws ArrayIndexOutOfBoundsException from the same array. Negative truncated values fail the same way. Door cells are still never written into either grid here. For the frames, the getFrame call still happens before setFrame for the same key, and the modulo is still applied to the incremented value. The door frame count is still the product of the two DOOR_DIMS entries and the item count is still ITEM_DIMS[1]. Those arrays are probably int arrays, since the old expression was already passed directly to setFrame, so the helper's int parameter accepts the same values.

Take wall centers {2.5, 3.0, 4.0, 1.0} as an example. The old loop blocks (2,3) and (4,1) in both arrays. The new loop calls the helper with (2,3) and then (4,1), which gives the same two writes. A decoration at x 6.9, y 0.2 blocks (6,0) either way. For doors with maxDoorId 2, a fourth call to updateDoorDraws advances six keys today: door.png0 through door.png2 and door90.png0 through door90.png2. The new loop advances the same six keys in the same order. If a key sits on the last frame of its sheet, it wraps to 0 as before.

createCells is untouched. It still builds each GridCell from the negation of unwalkables, so navGrid starts out the same. The later door blocking in init only touches navGrid and still relies on initNavigation having created it. The door loop comment about per-id frame keys and wrapping at columns times rows stays accurate. The helper gets its own short comment, and the blocking helper's comment keeps the out-of-bounds note next to the writes that can throw.

A test should pin down that getDefaultWalkable returns false at every truncated wall center and decoration cell and true elsewhere, and that getGrid reports the same cells as unwalkable. It should also pin down that calling updateDoorDraws four times moves the door and door90 frames for each id up to maxDoorId by exactly one, and that eight calls to updateItemDraws move the item frame by one and wrap at ITEM_DIMS[1].

@@ -244,18 +244,12 @@
 			// enabled.
 			assert centers.length%2 == 0;
 			for(int i = 0; i < centers.length/2; i++) {
-				int xCenter = (int)centers[2*i];
-				int yCenter = (int)centers[2*i+1];
-				unwalkables[xCenter][yCenter] = true;
-				defaultwalkables[xCenter][yCenter] = false;
+				blockCell((int)centers[2*i], (int)centers[2*i+1]);
 			}
 		}
 		
 		for(Decoration d: decorations) {
-			int xCenter = (int)d.getX();
-			int yCenter = (int)d.getY();
-			unwalkables[xCenter][yCenter] = true;
-			defaultwalkables[xCenter][yCenter] = false;
+			blockCell((int)d.getX(), (int)d.getY());
 		}
 		
 		createCells(width, height);
@@ -269,6 +263,15 @@
 				cells[i][j] = new GridCell(i, j, !unwalkables[i][j]);
 			}
 		}
+	}
+	
+	/**
+	 * Marks one cell, already truncated from a wall center or decoration position, as blocked in
+	 * both grids. A cell outside width by height throws ArrayIndexOutOfBoundsException.
+	 */
+	private void blockCell(int x, int y) {
+		unwalkables[x][y] = true;
+		defaultwalkables[x][y] = false;
 	}
 	
 	public boolean getDefaultWalkable(int i, int j) {
@@ -373,14 +376,10 @@
 			// whether or not a door with that id exists. Frames wrap at columns times rows of the
 			// sheet.
 			for(int i = 0; i <= maxDoorId; i++) {
-				AnimationLoader.setFrame("images/models/door.png" + i, 
-						(AnimationLoader.getFrame("images/models/door.png" + i) + 1) 
-						% (AnimationLoader.DOOR_DIMS[0]
-								*AnimationLoader.DOOR_DIMS[1]));
-				AnimationLoader.setFrame("images/models/door90.png" + i, 
-						(AnimationLoader.getFrame("images/models/door90.png" + i) + 1) 
-						% (AnimationLoader.DOOR_90_DIMS[0]
-								*AnimationLoader.DOOR_90_DIMS[1]));
+				advanceFrame("images/models/door.png" + i,
+						AnimationLoader.DOOR_DIMS[0]*AnimationLoader.DOOR_DIMS[1]);
+				advanceFrame("images/models/door90.png" + i,
+						AnimationLoader.DOOR_90_DIMS[0]*AnimationLoader.DOOR_90_DIMS[1]);
 			}
 		}
 	}
@@ -389,9 +388,15 @@
 		// check if enough game cycles have passed
 		if(++itemAnimCount > ITEM_ANIMATION_SPEED) {
 			itemAnimCount = 0;
-			AnimationLoader.setFrame("images/models/item.png",
-					(AnimationLoader.getFrame("images/models/item.png") + 1)
-					% AnimationLoader.ITEM_DIMS[1]);
-		}
+			advanceFrame("images/models/item.png", AnimationLoader.ITEM_DIMS[1]);
+		}
+	}
+	
+	/**
+	 * Moves the shared frame stored under key one step forward, wrapping back to 0 after
+	 * frameCount frames.
+	 */
+	private void advanceFrame(String key, int frameCount) {
+		AnimationLoader.setFrame(key, (AnimationLoader.getFrame(key) + 1) % frameCount);
 	}
 }
